The Thor model comes in one fixed look. It builds a beard and shoulder pieces on every construction, yet neither is ever attached, so nobody can see them. The side panels on the head, the chest buttons and the cape are always there and cannot be left off.

Let whoever creates the model choose which of these five extras it wears, with the two shoulders, the two panels and the six buttons each chosen as a group. Creating it with only the expand value must keep today's look. The cape is also attached to the body twice; once is enough.

The constructor builds every part up front and then links the parts with func_78792_a. A part that is never linked exists as an object but has no place in the tree, so nothing draws it through its parent. That is the case for beard and for both shoulder pieces: the linking block hangs head2 and head3 under head1, then head1, the arms, the legs and body under inherited parts, and the buttons and cape under body. Neither beard nor a shoulder appears anywhere in it.

So there are two gaps with one cause. The set of linked parts is hard-wired, which means three finished pieces can never be shown and the decorative ones can never be dropped. The geometry is already there: beard has its box and texture offset, and rightshoulder is sized to stand half a unit outside the arm. What is missing is a way for the caller to say which pieces belong on a given model.

Simply linking the beard and shoulders for everyone would be the shortest route, but it would change how every existing model looks. As far as I know the program, the model is created in two client proxies, once with 0.2F for armour and once with 0.01F, both passing expand alone. Those two have to keep the look they have, so the choice must be opt-in and the one-argument constructor must stand for the present selection.

For the shape of the option I consider boolean parameters first. Five of them in a row would read as true, false, false, true, true at the call, and swapping two would compile without complaint. A small nested enum, Extra, with a Set passed to a second constructor says at the call what the model wears. EnumSet is in the standard library and suits this exactly, and the one-argument constructor can pass HEAD_PANELS, BUTTONS and CAPE in a single line.

The grouping follows how the pieces are drawn. A single head panel or one shoulder makes no sensible look, so HEAD_PANELS covers head2 and head3, SHOULDERS covers both sides and BUTTONS covers all six. The head, body, arms and legs stay outside the enum because they are the figure itself, and the other pieces hang from them.

The other way would be to keep every part linked and hide some at draw time. That would allow switching on a live model, but it needs state consulted on each frame, and nothing here calls for a model that changes its costume after creation. Deciding once, while the tree is being linked, fits how the constructor already works. The consequence is that extras is only read during construction, so altering the set afterwards does nothing, and I say so in the constructor comment.

Where the hidden pieces go is mostly settled by their coordinates. The beard box starts at y 0 and z -4, is 3 wide, 1 high and has no depth, which puts it directly under the front of the head, so it belongs under head1 beside the panels and turns with the head. Each shoulder box is laid out against its own arm box, so rightshoulder goes under rightarm and leftshoulder under leftarm. Hanging them on body instead would leave them standing still while the arms swing.

The cape needs a separate decision because body.func_78792_a(cape) stands twice in a row. If each call appends a child, which is probably what it does, the cape is drawn twice in exactly the same place. Carrying both calls into a condition would preserve an obvious slip, so the cape is hung once. With an opaque texture the picture should be the same; a translucent texture or a blended pass over the model could look a little lighter, since one layer goes where two went. That is the only difference I expect for the one-argument constructor.

Two examples make this concrete. Today new ModelThor(0.2F) makes two links under head1 and eight under body, six buttons and the cape twice; afterwards it makes the same two under head1 and seven under body, in the same order. Today no argument can produce a bearded figure without a cape. Afterwards new ModelThor(0.01F, EnumSet.of(Extra.BEARD, Extra.SHOULDERS)) links the beard alone under head1, one shoulder under each arm and nothing under body.

An empty set is a valid choice and gives the bare figure: head1, the arms, the legs and body still go under their inherited parts because those calls sit outside every condition. A model without a cape still has a cape object, and func_78086_a goes on writing its x angle. That is harmless, since an angle on a part outside the tree shows nowhere, and it means the animation needs no special case and the field is never null. For that reason I also keep building all the parts whatever is chosen.

The comments have to move along with this. The opening comment speaks of linking the parts into a tree with no exception, which is already untrue for the beard and shoulders, so it now mentions the optional ones. The remark on the 130 by 40 texture size belongs with the constructor that calls the parent, so it goes with the new one, and the one-argument constructor gets a line naming its look. The beard and the shoulders each get a short note on when they are hung.

A test should pin down the links rather than pixels. For the one-argument constructor it should find head2 and head3 under head1, the six buttons and exactly one cape under body, and no beard or shoulders anywhere. For each single extra it should find only that group attached, and for an empty set only the base figure. It is also worth looking once at the beard and shoulders in the game, because their texture areas have probably never been seen on screen and the artwork there still has to be checked.

@@ -2,11 +2,15 @@
  * Builds extra box parts for a player-shaped model on a 130 by 40 texture, hangs them under the
  * inherited head, arm, leg and body parts, and swings a cape on each frame. The constructor
  * creates each part with the same sequence of calls and then links the parts into a tree through
- * func_78792_a. func_78086_a overwrites the cape's x angle in every branch, so the tilt set in the
- * constructor only lasts until the first such call. func_78088_a forwards to the parent and then
- * to func_78087_a with the same arguments.
+ * func_78792_a, leaving out the optional parts its caller did not choose. func_78086_a overwrites
+ * the cape's x angle in every branch, hung or not, so the tilt set in the constructor only lasts
+ * until the first such call. func_78088_a forwards to the parent and then to func_78087_a with the
+ * same arguments.
  */
 package com.ralnonia.superheroes.client.models;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.ralnonia.legends.client.models.ModelPlayer;
 import com.ralnonia.legends.common.LegendsGameRules;
@@ -23,6 +27,16 @@
  */
 public class ModelThor extends ModelPlayer
 {
+    /**
+     * The parts a caller can choose. Head, body, arms and legs are always hung and so are not
+     * listed. HEAD_PANELS is head2 and head3 together, SHOULDERS is both shoulder pieces and
+     * BUTTONS is all six buttons.
+     */
+    public enum Extra
+    {
+        HEAD_PANELS, BEARD, SHOULDERS, BUTTONS, CAPE
+    }
+
     //fields
     ModelRenderer head1;
     ModelRenderer head2;
@@ -50,11 +64,22 @@
     ModelRenderer button6;
 
     /**
+     * Builds the usual look: head panels, buttons and cape, without beard or shoulders.
+     */
+    public ModelThor(float expand)
+    {
+        this(expand, EnumSet.of(Extra.HEAD_PANELS, Extra.BUTTONS, Extra.CAPE));
+    }
+
+    /**
      * expand goes to the parent constructor with 0.0F and the texture size 130 by 40. Every part
      * below repeats 130 by 40 through func_78787_b, so a change to the texture size has to be made
      * in both places.
-     */
-    public ModelThor(float expand)
+     *
+     * extras names the optional parts to hang; an empty set gives the bare figure. It is only read
+     * here, so changing the set afterwards does not change the model.
+     */
+    public ModelThor(float expand, Set<Extra> extras)
     {
         super(expand, 0.0F, 130, 40);
         // Each part follows one pattern: a texture offset given to ModelRenderer, a box call whose
@@ -81,6 +106,8 @@
         head3.func_78787_b(130, 40);
         head3.field_78809_i = true;
         setRotation(head3, 0F, 0F, 0F);
+        // beard is 3 wide, 1 high and flat. It starts at y 0, where head1 ends, in line with the
+        // front face of head1 at z = -4. It is hung only when Extra.BEARD is chosen.
         beard = new ModelRenderer(this, 0, 15);
         beard.func_78789_a(-1.5F, 0F, -4F, 3, 1, 0);
         beard.func_78793_a(0F, 0F, 0F);
@@ -117,7 +144,8 @@
         
         // The right arm box spans x -3 to 1 and z -2 to 2. rightshoulder starts at x -3.5 and z -2
         // - 0.5 = -2.5 with sizes 4, 5, 5, so it covers x -3.5 to 0.5 and z -2.5 to 2.5. That is
-        // the same width shifted half a unit outward, and half a unit deeper on each side.
+        // the same width shifted half a unit outward, and half a unit deeper on each side. Both
+        // shoulder pieces are hung only when Extra.SHOULDERS is chosen.
         rightshoulder = new ModelRenderer(this, 120, 30);
         rightshoulder.func_78789_a(-3.5F, -2.5F, -2 - 0.5F, 4, 5, 5);
         rightshoulder.func_78793_a(0F, 0F, 0F);
@@ -187,26 +215,39 @@
         button6.field_78809_i = true;
         setRotation(button6, 0F, 0F, 0F);
 
-        // head2 and head3 hang under head1, which hangs under the inherited field_78116_c. Each
-        // added part becomes a child of an inherited part, so it takes on that part's position and
+        // head2, head3 and beard hang under head1, which hangs under the inherited field_78116_c.
+        // Each hung part ends up below an inherited part, so it takes on that part's position and
         // angles.
-        head1.func_78792_a(head2);
-        head1.func_78792_a(head3);
+        if (extras.contains(Extra.HEAD_PANELS)) {
+            head1.func_78792_a(head2);
+            head1.func_78792_a(head3);
+        }
+        if (extras.contains(Extra.BEARD)) {
+            head1.func_78792_a(beard);
+        }
         field_78116_c.func_78792_a(head1);
         field_78112_f.func_78792_a(rightarm);
         field_78113_g.func_78792_a(leftarm);
+        // The shoulders are children of the arms, so they swing with them.
+        if (extras.contains(Extra.SHOULDERS)) {
+            rightarm.func_78792_a(rightshoulder);
+            leftarm.func_78792_a(leftshoulder);
+        }
         field_78123_h.func_78792_a(rightleg);
         field_78124_i.func_78792_a(leftleg);
         // The buttons and cape are children of body, so they move with it once body is attached
         // under field_78115_e below.
-        body.func_78792_a(button1);
-        body.func_78792_a(button2);
-        body.func_78792_a(button3);
-        body.func_78792_a(button4);
-        body.func_78792_a(button5);
-        body.func_78792_a(button6);
-        body.func_78792_a(cape);
-        body.func_78792_a(cape);
+        if (extras.contains(Extra.BUTTONS)) {
+            body.func_78792_a(button1);
+            body.func_78792_a(button2);
+            body.func_78792_a(button3);
+            body.func_78792_a(button4);
+            body.func_78792_a(button5);
+            body.func_78792_a(button6);
+        }
+        if (extras.contains(Extra.CAPE)) {
+            body.func_78792_a(cape);
+        }
         field_78115_e.func_78792_a(body);
     }
 
